When the title/icon item layout is missing required views, binding it fails with an exception that names only the first missing id in lookup order. With several views absent, say after a layout is renamed or trimmed, a developer fixes one id, rebuilds, and only then learns about the next. The failure should name every required view that is missing, in one message, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should read exactly as it does today.

Today bind resolves the four children of the item root inside a labelled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The existing comment even spells out the result: with both icon_frame and card absent, the exception names icon_frame. Card is never looked up in that case, so its absence stays hidden until icon_frame is fixed.

That is the gap. The lookups have no side effects, and nothing stops us from running all four and then deciding. Stopping at the first miss is only a quirk of the break-based control flow. For a developer editing the item layout, a message that lists every missing id is plainly more useful. It costs nothing on the success path, because all four lookups run there anyway.

The labelled block suggests a narrower tweak: keep the break, but before throwing, look up the rest and append any further misses. That would split the same question ("is this view present?") between two places, and the block-plus-int pattern only exists to carry a single id out. I would rather drop it. Each view gets looked up once, the resource name of any miss is appended to a StringBuilder, and at the end the method either builds the binding or throws. The control flow becomes linear and the labelled block goes away. The id local only existed to be read after the break, so each call can pass its R.id constant directly.

For the separator I add a small private static helper, appendMissingId. It takes the builder, the root view and the id, puts ", " in front of anything after the first entry, and appends rootView.getResources().getResourceName(id). That is the same call that resolves the name today, so the naming stays identical. Without the helper, four copies of the separator check would sit in bind. I keep it private because it is part of how bind reports failure, not part of the binding's surface.

The message prefix stays exactly "Missing required view with ID: ". With one missing view the builder holds a single name with no separator, so the text matches today's character for character. Take a root whose only gap is icon_frame. Today the int is set to R.id.icon_frame, the block breaks, and the message is the prefix followed by the package-qualified name ending in ":id/icon_frame". Under the new lines, icon_image, item_title_text and card are found, only icon_frame is appended, and the message is the same string.

Now take the case the comment describes, with icon_frame and card both absent. Today the message ends with the icon_frame name and nothing else. With the new lines the builder first receives the icon_frame name, then ", ", then the card name, so the message ends with ":id/icon_frame, " followed by the package-qualified card name. Entries follow lookup order: icon_image, icon_frame, item_title_text, card. I update the comment so it still warns that this order differs from the constructor's argument order, and so it says that missing ids are listed in that order rather than that only the first is named. The header comment at the top also says bind throws "naming the first missing id". That becomes false, so it needs to say every missing id instead.

The exception type stays NullPointerException, which matters for anything that catches it. On the success path nothing changes: all four lookups find their views, the builder stays empty, and the length check leads to the same constructor call with the same argument order. The RelativeLayout cast stays where it is, and its comment moves with it into the success branch. A root that is the wrong type but has every child still fails with ClassCastException, as now. A root that is the wrong type and is missing children still fails with the NullPointerException first, because the cast is only reached when nothing is missing.

Several edge cases are worth stating. If all four views are missing, the message lists four names separated by three ", " separators. getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. Today that can happen for the one id that is resolved; now it can happen for any missing id. These are the layout's own ids, though, so that is no more likely than before. Resolving up to four names instead of one only happens on a path that throws anyway, so the extra work does not matter. The local variables in bind are all assigned directly from the lookups, so they are definitely assigned where the constructor uses them, and the compiler accepts the linear form. The type inference on findChildViewById also works the same when it is handed R.id constants directly instead of the int local.

Nothing else in the class has to change. inflate still inflates with attachToRoot false, optionally adds the root to the parent, and hands it to bind. The fields, getRoot and the private constructor are untouched. The adapter that inflates this binding and the view holder that casts to it and loads into iconImage use only inflate, titleText and iconImage, so they compile and behave as before. A layout that is intact never reaches the new failure text.

A test should pin down three things. First, a fully populated root binds and exposes the four views in the right fields. Second, a root missing only icon_frame throws a NullPointerException whose message equals the prefix plus the icon_frame resource name, exactly as today. Third, a root missing icon_frame and card throws with both names in lookup order, joined by ", ". A case with all four missing would also check that the separator never leads or trails the list.

@@ -2,7 +2,7 @@
  * Binds the title_icon_item layout, rooted in a RelativeLayout, to typed references for a card, an
  * icon frame, an icon image and a title text view. The inflate factory inflates the layout and
  * hands the root to bind, which resolves the four children by id and builds the binding or throws
- * naming the first missing id.
+ * naming every missing id.
  */
 package np.com.geniussystems.android.mobile.iptv.databinding;
 
@@ -68,42 +68,48 @@
 
   @NonNull
   public static TitleIconItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      // Lookups run icon_image, icon_frame, item_title_text, card, which differs from the
-      // constructor's argument order; for example, with both icon_frame and card absent, the
-      // exception names icon_frame.
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception names all absent ids at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.icon_frame;
-      FrameLayout iconFrame = ViewBindings.findChildViewById(rootView, id);
-      if (iconFrame == null) {
-        break missingId;
-      }
+    // Lookups run icon_image, icon_frame, item_title_text, card, which differs from the
+    // constructor's argument order; the message lists missing ids in lookup order, so with both
+    // icon_frame and card absent, the exception names icon_frame, then card.
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    if (iconImage == null) {
+      appendMissingId(missingIds, rootView, R.id.icon_image);
+    }
 
-      // The titleText field comes from the item_title_text id.
-      id = R.id.item_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    FrameLayout iconFrame = ViewBindings.findChildViewById(rootView, R.id.icon_frame);
+    if (iconFrame == null) {
+      appendMissingId(missingIds, rootView, R.id.icon_frame);
+    }
 
-      id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // The titleText field comes from the item_title_text id.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.item_title_text);
+    if (titleText == null) {
+      appendMissingId(missingIds, rootView, R.id.item_title_text);
+    }
 
+    CardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+    if (card == null) {
+      appendMissingId(missingIds, rootView, R.id.card);
+    }
+
+    if (missingIds.length() == 0) {
       // The root cast throws ClassCastException unless the layout root is a RelativeLayout.
       return new TitleIconItemBinding((RelativeLayout) rootView, card, iconFrame, iconImage,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of a missing id, separating it from earlier ones with ", ".
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
